The new-folder screen always starts blank. A caller that already knows a sensible name has no way to offer it. Examples are the move-to-folder picker or a flow that files a batch of approvals. Pressing finish with an empty field just shows the "name is empty" prompt.

Callers should be able to pass a suggested name in an optional "FolderName" extra. The empty field shows it as a hint, and finishing with the field blank creates the folder under that name. A name the user types still takes precedence. Callers that pass no suggestion behave exactly as today.

Today the activity takes only one value from its intent, the "ApprovalIds" extra, in `initIntent`. The name field is bound in `initView` with nothing preset. In `onClick` for `head_right_tv`, the typed text is trimmed. If it is empty, the `folder_name_empty` toast is shown and the method returns. Otherwise the name goes out as "Name" together with Type "1". There is also a `placeholderText` field, initialised to "" and never read or written anywhere else. It looks like a spot meant for exactly this kind of suggestion.

What is missing is a way for the opener to seed the name. The screen is launched from the move-to-folder activity and from a fragment click listener, both with an extras bundle. A caller that knows the context, such as a date or a batch label, cannot propose a name. The user has to type one from scratch every time.

I want the suggestion to be a hint rather than prefilled text. A hint costs the user nothing to override: they just start typing, with no need to select and delete. Prefilled text would also make the blank-field fallback pointless, because the field would never be blank. For the same reason the fallback lives in `onClick`: an empty trimmed field is replaced by the suggestion before the emptiness check. The existing `folder_name_empty` toast still fires when both the field and the suggestion are empty. I reuse `placeholderText` instead of adding a second field, since nothing depends on its current value.

The extra is read in `initIntent` next to "ApprovalIds" and follows the same `hasExtra` pattern. `getStringExtra` can still return null if the key was put with a null value, so I check for null before trimming. Trimming the suggestion up front keeps it consistent with how typed input is treated, so a suggestion of only spaces becomes "" and behaves as if absent. The hint is applied in `initView` only when the suggestion is non-empty, which leaves the layout's own hint alone otherwise. This relies on `initIntent` running before `initView` in the `ActivityProxy` lifecycle. That is probably the order, given that both hooks are overridden here, but it still has to be checked. If the order were reversed, the hint would be missing while the blank-field fallback would still work.

The comment above the trim currently says that a name of only spaces is rejected with a prompt. That stops being true whenever a suggestion exists, so the comment has to describe the fallback. The field also gets a doc comment stating where its value comes from.

Some examples show the effect. With no "FolderName" extra and "   " typed, both the old and the new code reject with `folder_name_empty`. With no extra and "  Q3  " typed, both send Name "Q3". With "FolderName" set to " Q3 reports " and the field left blank, the old code had no such input and would have rejected. The new code sends Name "Q3 reports" with Type "1". With the same extra and " Draft " typed, the new code sends "Draft", because typed text wins.

Nothing about the request, its task id 1, or the success and error handling changes. The "ApprovalIds" handling stays as it is. Both existing callers pass extras without a "FolderName" key, so their behaviour is unchanged.

A test should cover four cases. Launching without the extra and finishing blank still shows the empty-name prompt and sends nothing. Launching with a suggestion and finishing blank posts that suggestion. Typed text overrides the suggestion. A whitespace-only suggestion is treated as no suggestion.

@@ -40,6 +40,11 @@
 	 */
 	private String approvalIds = "";
 
+	/**
+	 * Suggested folder name from the "FolderName" extra, already trimmed. It is shown as the
+	 * input hint and used as the name when the field is left blank. Empty when the extra is
+	 * absent.
+	 */
 	private String placeholderText = "";
 
 	/**
@@ -61,6 +66,13 @@
 			if (intent.hasExtra("ApprovalIds")) {
 				approvalIds = intent.getStringExtra("ApprovalIds");
 			}
+			// Optional name suggested by the caller; a blank suggestion counts as none.
+			if (intent.hasExtra("FolderName")) {
+				String suggested = intent.getStringExtra("FolderName");
+				if (suggested != null) {
+					placeholderText = suggested.trim();
+				}
+			}
 		}
 	}
 
@@ -68,6 +80,9 @@
 	public void initView() {
 		super.initView();
 		nameEdit = (EditText) findViewById(R.id.new_folder_name);
+		if (!TextUtils.isEmpty(placeholderText)) {
+			nameEdit.setHint(placeholderText);
+		}
 	}
 
 	/**
@@ -81,8 +96,12 @@
 		case R.id.head_right_tv: {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			// Leading and trailing spaces are removed before the check, so "  Q3  " is sent as
-			// "Q3" and a name of only spaces is rejected with a prompt.
+			// "Q3". A blank field falls back to the caller's suggested name; only when there is
+			// no suggestion either is the name rejected with a prompt.
 			String content = nameEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				content = placeholderText;
+			}
 			if (TextUtils.isEmpty(content)) {
 				showToasLen(R.string.folder_name_empty);
 				return;
